Collapsing an archive row can leave it at the wrong height. The collapse assumes every row is 90dp tall, so a row with any other height jumps on the first frame and stays at 90dp afterwards. Cancelling the animation leaves the row partly shrunk. If the row is given another archive during the collapse, that archive's row shrinks instead.

A collapse should start from the row's real height and always give its former layout height back, whether it finishes, is cancelled or the row is rebound. The caller's listener must still get its callbacks as before.

`animateCollapse` runs a `ValueAnimator` from 1 to 0 and writes `SizeUtils.dp2px(90f) * percent` into the row's layout params on every update. When the value reaches exactly 0, it writes `SizeUtils.dp2px(90f)` back. Everything about the row's height therefore depends on a constant in this method, and the cleanup depends on one particular frame arriving.

The constant is the first fault. Nothing in the method looks at the height the row actually has, or at the height its layout params asked for. If those agree with 90dp the result looks right. If they do not, the row jumps to roughly 90dp when the animation starts, and it keeps an explicit 90dp when the animation is over, even if its params originally held `WRAP_CONTENT`.

The second fault is where the restore step sits. It is inside the update listener and guarded by `percent == 0f`, so a cancelled animation never gets there. The animator is a local variable, but the caller's `AnimatorListener` receives it as a callback argument and can cancel it, so this path is open to callers.

The third fault is that the animation belongs to the view, while the thing being deleted is an archive. `setArchives` simply stores the new entity and binds it. The list adapter calls `setArchives` on a row it gets from a view holder, so a row can probably be handed a different archive while an earlier collapse is still running. The update listener does not notice and goes on shrinking a row that now shows something else.

Some numbers make this concrete. Take a screen density of 3, where 90dp is 270px, and a row whose layout height is 360px. Today the first update sets about 270px, the update at 0.5 sets 135px, and the end leaves 270px. With the new lines the collapse starts at 360px, the update at 0.5 gives 180px, and the end puts 360px back.

Now take a row of 270px and stop at 0.5. If the animation is cancelled there, the row stays at 135px today, whereas it returns to 270px with the new lines. If the row is bound to another archive there, today the new archive appears at 135px and shrinks further. With the new lines the layout height is 270px again before the new archive's views are bound, and later updates leave it alone.

To get this I need two pieces of state on the row: the animator that currently owns its height, and the layout height from before the collapse. The distinction between layout height and measured height matters. The collapse has to scale a real pixel value, so it starts from `height`. What has to be put back is the value in the layout params, because that may be `WRAP_CONTENT`, and restoring a pixel value would freeze the row at one size.

The restore moves into an `AnimatorListenerAdapter` whose `onAnimationEnd` runs both after a normal finish and after a cancel. I register it before the caller's listener, since an animator calls its listeners in the order they were added. The caller's end callback therefore still finds the row at its full height, as it does now. A caller's `onAnimationCancel` still runs while the row is partly shrunk, because the cancel callbacks come before the end callbacks, and I see no need to alter that.

For rebinding, the obvious move is to cancel the animator in `setArchives`, but I do not want that. Cancelling would call the caller's listener synchronously, in the middle of a bind. The presenter's `deleteArchives` passes a listener to `animateCollapse`, and that listener probably updates the list when the animation ends, which is a bad thing to trigger while the list is binding. So I take the height away from the animator and let it run on. It no longer touches the row, and its callbacks arrive at the usual time.

`setArchives` does this only when the incoming entity is a different instance from the stored one. Binding the same object again during its own collapse should not make the row spring back to full size. A reloaded list may hold a new object for the same archive, and then the row does return to full height early. That is only a lost bit of animation, and it is safer than guessing equality from fields such as the name.

A second call to `animateCollapse` during a running one also needs care, because the layout params then hold an intermediate height. I record the former layout height only when no collapse owns the row. The second animator then becomes the owner and starts from the height on screen, while the first one stops writing. Its end callback does not restore anything either, because the ownership check fails, but its own caller is still told that it ended.

The last frame keeps its present behaviour. The update at 0 writes a height of 0, and the end callback follows in the same frame and writes the former height, so no layout pass happens between the two. I also keep the animator running from 1f to 0f as a float instead of animating pixel values directly, so a listener that reads the animated value sees the same range. The duration and interpolator remain the defaults.

Around this, the `SizeUtils` import loses the use it had in this method and goes away, while `AnimatorListenerAdapter` has to be imported. The comments that describe the fixed 90dp value and the unrestored cancel would become false, so they are rewritten, and the summary at the top should say that the height is given back. The signature of `animateCollapse` does not change, so the presenter's call compiles as it is.

A test should pin down the layout height after each way out of a collapse: a normal end, a cancel halfway, and a `setArchives` with another entity halfway. It should use a row that is not 90dp tall and one with `WRAP_CONTENT`, since a 90dp row would hide the first fault. It should also check that the caller's `onAnimationEnd` runs exactly once in the rebinding case, and that the row already has its former layout height when that callback runs after a normal end.

@@ -5,18 +5,19 @@
  * nothing. Taps and confirmed deletes are not handled here but posted on the default EventBus as
  * ArchivesItemClickEvent, carrying the archive and this row. A long press goes through a menu and
  * then a confirmation dialog before the delete event is sent. animateCollapse shrinks the row to
- * zero height and reports progress to a listener the caller supplies.
+ * zero height, reports progress to a listener the caller supplies and then gives the row its former
+ * layout height back. Binding another archive during a collapse gives the height back at once.
  */
 package com.caltarel.ui.activity.archives
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RelativeLayout
 import com.blankj.utilcode.util.LogUtils
-import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.TextUtil
 import com.bumptech.glide.Glide
 import com.caltarel.R
@@ -53,6 +54,17 @@
      */
     private var archives: DMArchives? = null
 
+    /**
+     * 当前控制item高度的收缩动画，没有时为null
+     */
+    private var collapseAnimator: ValueAnimator? = null
+
+    /**
+     * 收缩前的布局高度，只在collapseAnimator不为null时有效
+     */
+    // This is the value from the layout params, so it may be WRAP_CONTENT as well as a pixel height.
+    private var heightBeforeCollapse = 0
+
     private fun setupViews(context: Context) {
 
         // Inflates item_archives with this RelativeLayout as parent, so the synthetic view
@@ -70,6 +82,12 @@
      * @param archives
      */
     fun setArchives(archives: DMArchives) {
+        // A collapse that is still running belongs to the previous archive, so it must not shrink
+        // the row of the new one. The animator is not cancelled, because that would call the
+        // caller's listener in the middle of this bind.
+        if (this.archives !== archives) {
+            restoreHeight()
+        }
         this.archives = archives
         bindBasicInfo(archives)
         //加载头像
@@ -216,39 +234,62 @@
     }
 
     /**
-     * 收缩删除Item的高度
+     * 收缩删除Item的高度，动画结束、取消或绑定其他档案时恢复原高度
      * @param animatorListener
      */
     public fun animateCollapse(animatorListener: Animator.AnimatorListener) {
+        // During a running collapse the layout params hold an intermediate height, so the height
+        // remembered by that collapse is kept.
+        if (collapseAnimator == null) {
+            heightBeforeCollapse = layoutParams.height
+        }
+        // The measured height is what is on screen, whatever the layout params ask for.
+        val startHeight = height
+
         // Animates from 1 to 0 with ValueAnimator's default duration and interpolator, since
         // neither is set here.
         val valueAnimator = ValueAnimator.ofFloat(1f, 0f)
         valueAnimator.addUpdateListener { animator ->
 
-            val percent = animator.animatedValue as Float
-            // The layout params object is changed in place and then set again, because
-            // setLayoutParams requests the layout pass that applies the new height.
-            val layoutParams = layoutParams
-            // Height scales with percent. At 0.5 it is half of SizeUtils.dp2px(90f), truncated to an
-            // int.
-            layoutParams.height = (SizeUtils.dp2px(90f) * percent).toInt()
-            setLayoutParams(layoutParams)
-
-            //动画结束时恢复原高度
-            if (percent == 0f) {
-                // On the last frame the height snaps back to 90dp, so the row is full height again
-                // by the time the caller's end callback runs. The 90dp value is fixed here rather
-                // than read from the layout.
-                layoutParams.height = SizeUtils.dp2px(90f)
+            // An animator that no longer owns the height runs on only for its listeners.
+            if (collapseAnimator === animator) {
+                val percent = animator.animatedValue as Float
+                // The layout params object is changed in place and then set again, because
+                // setLayoutParams requests the layout pass that applies the new height.
+                val layoutParams = layoutParams
+                // Height scales with percent. At 0.5 it is half of startHeight, truncated to an int.
+                layoutParams.height = (startHeight * percent).toInt()
                 setLayoutParams(layoutParams)
             }
 
         }
 
-        // If the animation is cancelled before reaching 0, the restore step never runs and the row
-        // keeps its partial height.
+        // onAnimationEnd also runs after a cancel. This listener is added before the caller's, so
+        // the row has its former height again by the time the caller's end callback runs.
+        valueAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (collapseAnimator === animation) {
+                    restoreHeight()
+                }
+            }
+        })
         valueAnimator.addListener(animatorListener)
+        collapseAnimator = valueAnimator
         valueAnimator.start()
+    }
+
+    /**
+     * 恢复收缩前的高度，没有正在进行的收缩时不做任何事
+     */
+    private fun restoreHeight() {
+        if (collapseAnimator == null) {
+            return
+        }
+        // Clearing the field takes the height away from the animator, which may still be running.
+        collapseAnimator = null
+        val params = layoutParams
+        params.height = heightBeforeCollapse
+        setLayoutParams(params)
     }
 
     /**
